Callers that save or change reminders in the local database have no way to learn when the write is done. Inserting reminders, updating a reminder's time and updating its status all return nothing, although other database writes already hand back something to wait on or cancel. A screen that saves a reminder and immediately reloads the list can therefore show the old data. Give these three writes the same completion handle, and let a caller ask for the reminder list to be read only after a given write has finished. Existing calls must keep working as they do today.

The header comment says that some database writes return the launched Job so that callers can wait on or cancel them. The reminder writes are not among those. insertRemindersInDatabase, updateReminderTime and updateReminderStatusInDatabase each launch a coroutine in viewModelScope and drop the Job that launch gives them, so the caller gets Unit. The comment on updateReminderStatusInDatabase even says that there is no result or completion signal. updateReminderTime is a suspend function, which makes it look as if the call waits, but it returns as soon as the coroutine is launched.

This matters most when the reminders are read back. getReminderListFromDatabase launches a coroutine of its own and posts the repository LiveData's value once, as it stands at that moment. Nothing orders that coroutine after an earlier write, and because the value is copied only once, a read that comes too early is not corrected later through the returned LiveData. A caller that wants the right order today can only guess at a delay.

The smallest fix for the writes is to return the Job that already exists. I considered making the three functions wait for the write themselves, but two of them are plain functions, so they would have to become suspend and callers outside a coroutine would stop compiling. Making updateReminderTime wait would also change its timing for current callers. Returning the Job leaves the launch, the scope and the dispatcher alone: the status update stays on Dispatchers.IO, and the other two stay in viewModelScope's own context.

A Job alone is enough for code that already runs in a coroutine, because that code can call join. Since insertRemindersInDatabase and updateReminderStatusInDatabase can be called from ordinary UI code, I also want the read to accept a Job. getReminderListFromDatabase gets an optional parameter named after, with null as its default, and its coroutine joins that Job before it asks the repository for anything. The function still returns its empty LiveData at once, so the caller is never blocked. I add JvmOverloads so that any Java caller keeps the version without arguments.

Take updateReminderStatusInDatabase(3, 1) followed by getReminderListFromDatabase(). Under the present lines the first call returns Unit, and the read may post a list in which reminder 3 still has its old status. Under the new lines the first call returns a Job, and getReminderListFromDatabase(job) starts reading only after repo.updateReminder(3, 1) has returned. With no argument, after is null, the join is skipped, and the read behaves exactly as before. The ordering is only as good as the repository: I assume its write functions return after the data is stored, which still has to be checked there.

Failure and cancellation need a clear statement. join returns normally when the joined Job has failed or was cancelled, so the list is still read and shows whatever is stored. It also means that join does not tell a caller whether the write succeeded, and isCancelled has to be checked for that, which I say in the header comment. An exception from the repository is handled as it is now, because launch still owns it. If the ViewModel has already been cleared, launch gives back a cancelled Job, so a caller that joins it does not hang.

Changing the return type from Unit to Job is compatible for calls used as statements. One case is worth a search: a test written as an expression body with runBlocking, whose last expression is one of these calls, would now have an inferred Job result, and JUnit 4 rejects test methods that are not void. The pager activity test calls insertKickHistory, whose signature I leave alone.

A test should use a repository whose reminder write suspends until the test releases it. It should check that the returned Job is still active before the release and complete afterwards, and that a read given this Job posts nothing until then. A second case should cancel the write and check that the read still posts. A third should call getReminderListFromDatabase() without an argument while the write is pending and check that it does not wait.

@@ -2,8 +2,9 @@
  * Exposes kick history, kick stats and reminder operations to the UI as a ViewModel by forwarding
  * each request to a TelbeDexRepository. Fetches and saves return the repository's LiveData
  * unchanged, so callers observe results there. Database writes run as coroutines in
- * viewModelScope, which is cancelled when the ViewModel is cleared. Some writes return the
- * launched Job so callers can wait on or cancel them.
+ * viewModelScope, which is cancelled when the ViewModel is cleared. Every database write returns
+ * the launched Job so callers can wait on or cancel it. Joining a Job does not report a failed
+ * write; a caller that needs to know checks isCancelled afterwards.
  */
 package uk
 
@@ -86,12 +87,16 @@
 
     /**
      * Returns an empty LiveData at once; the coroutine later posts whatever the repository's
-     * LiveData holds at that moment, or null if it holds nothing.
+     * LiveData holds at that moment, or null if it holds nothing. Pass the Job of a reminder write
+     * as [after] to have the read wait until that write has finished. A failed or cancelled write
+     * does not hold the read back.
      */
-    fun getReminderListFromDatabase(): MutableLiveData<Resource<List<ReminderEntity>>> {
+    @JvmOverloads
+    fun getReminderListFromDatabase(after: Job? = null): MutableLiveData<Resource<List<ReminderEntity>>> {
         val reminderList: MutableLiveData<Resource<List<ReminderEntity>>> = MutableLiveData<Resource<List<ReminderEntity>>>()
         viewModelScope
             .launch {
+                after?.join()
                 reminderList.postValue(repo.getReminderListFromDatabase().value)
             }
         return reminderList
@@ -110,8 +115,12 @@
         }
     }
 
-    fun insertRemindersInDatabase(listReminderEntity: ArrayList<ReminderEntity>) {
-        viewModelScope
+    /**
+     * The Job tracks the insert of the whole list. Join it, or pass it to
+     * getReminderListFromDatabase, so that a following read does not overtake the insert.
+     */
+    fun insertRemindersInDatabase(listReminderEntity: ArrayList<ReminderEntity>): Job {
+        return viewModelScope
             .launch {
                 repo.insertRemindersInDatabase(listReminderEntity)
             }
@@ -130,24 +139,23 @@
 
 
     /**
-     * Returns without waiting, because the update runs in a separately launched coroutine.
+     * Returns without waiting, because the update runs in a separately launched coroutine. The
+     * returned Job completes once the repository call has returned, so a caller that depends on
+     * the new time joins it.
      */
-    suspend fun updateReminderTime(id: String, time: Int, status: Int) {
-
-        viewModelScope
+    suspend fun updateReminderTime(id: String, time: Int, status: Int): Job {
+        return viewModelScope
             .launch {
                 repo.updateReminderTime(id, time, status)
             }
-
     }
 
     /**
-     * Runs the update on Dispatchers.IO as a fire-and-forget call, so the caller gets no result or
-     * completion signal.
+     * Runs the update on Dispatchers.IO and returns at once. The returned Job is the completion
+     * signal; a caller that does not need it can ignore it.
      */
-    fun updateReminderStatusInDatabase(reminderId: Int, status: Int) {
-
-        viewModelScope
+    fun updateReminderStatusInDatabase(reminderId: Int, status: Int): Job {
+        return viewModelScope
             .launch(Dispatchers.IO) {
                 repo.updateReminder(reminderId, status)
             }
